The title detail and player both show two play lines (ckm3u8 and yjm3u8), but every test plays only the first one. Nothing checks that choosing the second line's tab really switches the episode grid to that line, or that the player then plays that line's addresses. Nothing checks that 上一集 and 下一集 stay on that line and stop with 没有了 at its start. Nothing checks that history records which line was played. A regression that always falls back to the first line would pass today. The tests should cover line switching from both the detail page and the player.

Today the detail test checks that the introView tab bar lists "ckm3u8" and "yjm3u8", and the player test checks the same titles on episodeTabs. After that, every tap, every play and every history assertion goes through the first line. The .m3u8 addresses played all have the shape "http://vod.example/play/201/0/N.m3u8". The stored history row reads "青春纪念册 201 0 1 第02集" for name, vid, tid, pid and val. The middle 0 in the address and the tid of 0 very probably both stand for the line index. So the data the site serves carries a second line, but no test ever steers the app onto it.

That leaves a real hole. If line switching broke, every test would still pass. That could happen if the tab click stopped refilling the grid, if the detail always passed line 0 to the player, or if prev and next computed from line 0 whatever the tab showed. Line choice is one of the few things users actually do on these two screens, so it deserves cases of its own.

I want two new cases. The first starts from the detail: tap the second tab, check the grid, tap the first episode, and check three things. History must hold tid 1 and pid 0. The player must open on that line and play its addresses. 上一集 must stop with 没有了 at the line's first episode. Reopening the title must then show 上次播放 for that episode, with history still on line 1. The second case starts in the player. It plays an episode on line 0, taps the yjm3u8 tab, then taps an episode and uses 下一集, and expects line 1 addresses and tid 1 in history. It then taps back to line 0 and taps the last cell, which must play a line 0 address again. That last step shows the switch works in both directions, not just once.

Tapping a tab needs a helper, because the file has nothing for it yet. The tabs helper already walks bar.tabs as rg_wbk items and reads each GetView() as a TextView, so GetView() is certainly a clickable View. I walk the tabs with a running counter instead of indexing. That way the helper works whether tabs is a List or an array, since the existing for-each loop works for both. After the click I run the main looper idle so any posted grid refresh lands before the test reads cells or taps. The grid tap helper already sleeps 600 ms for the shared throttle, so a tab tap followed by a cell tap needs no extra wait.

For assertions I add a companion to assertPlaying rather than changing it. It calls assertPlaying, then reads tid and val from the t_history row through the existing columns helper and expects "line episode". On line 1 at the first episode that is "1 第01集". assertPlaying keeps its signature and checks, so the existing tests assert exactly what they did. The new ones get the stronger check on top.

I considered a line parameter on openPlayer that would tap the detail tab itself. In the detail case, though, I want to look at the grid between the tab tap and the episode tap. Calling tapTab in the test body and then the unchanged openPlayer(detail, 0) does that without touching a helper every other test relies on. openPlayer taps the cell and builds VideoPlayActivity from the started intent. So if the detail forgot the chosen line, the player would come up on line 0, and the first assertPlayingOnLine would fail on both the address and the tid.

Here is the detail case in values. Under the present code no test reaches this path at all. With the new case, tapping tab 1 in the detail and then cell 0 should give the history row "青春纪念册 201 1 0 第01集". The play button should load a page containing src="http://vod.example/play/201/1/0.m3u8". 下一集 should move to "第02集" with "http://vod.example/play/201/1/1.m3u8". Two taps of 上一集 should land on "第01集" and then toast 没有了, leaving line 1 episode 0 playing.

In the player case, starting on line 0 and pressing play gives "http://vod.example/play/201/0/0.m3u8" with tid 0. After tapping tab 1 and cell 2, the expectation is "第03集" at "http://vod.example/play/201/1/2.m3u8" with history "1 第03集". After 下一集 it is "第04集" at ".../1/3.m3u8". Back on tab 0, cell 11 should give "第12集" at ".../0/11.m3u8" with history "0 第12集".

The new cases assume things about what the test site serves for the second line, and I am stating them deliberately. I assume it has the same episode naming, so cells 0 and 11 read "第01集" and "第12集" as on the first line. I assume the address pattern differs only in the line segment. The player grid check after the tab tap uses the same cells call as the existing test, so a line with fewer episodes would show up there first, with a clear message.

I also sharpen the existing first-line test at its end. After reopening the detail, it reads tid and pid from the history row through the reopened detail's database and expects "0 11". That pins the contrast: the first-line path keeps recording line 0. A bug that always wrote the last tab's index would show up in one test or the other. I update that test's comment to mention the line as well, since it now checks it.

One edge case is the toast at the line start. ShadowToast.reset() is called before the extra 上一集, as in the existing test, so "没有了" cannot come from an earlier toast. Another is the reopened detail: openDetail waits for the grid and the poster, so lastPlayedText has been filled by the time it is read. The history row holds one title, so the columns helper reading the first row reads the right one. The existing assertPlaying already relies on that.

The shared state between tests stays as it was. Each case opens its own detail through openDetail, which waits for Glide to finish the poster. The @Before method adds the site row as before. So the new cases add no loads that could be left running for later tests.

No production behaviour, stored format or helper that other tests call changes. openPlayer, tap, cells, tabs, assertPlaying and columns are all untouched. The new pieces are two test methods, the tab tap helper and the line-aware play assertion. The only change to an existing test is one added equality at its end and its reworded comment. No check is dropped or loosened.

@@ -100,7 +100,7 @@
     /**
      * An episode tap stores history and opens the player; the play button loads the episode into
      * the HTML5 page; taps, 上一集 and 下一集 move through the line, stopping with 没有了 at both ends;
-     * the title reopened shows 上次播放 with the last episode.
+     * the title reopened shows 上次播放 with the last episode, and history keeps the first line.
      */
     @Test
     public void episodePlaysAndMovesThroughTheLine() throws Exception {
@@ -135,6 +135,40 @@
         assertEquals(View.VISIBLE, again.historyGroup.GetView().getVisibility());
         assertEquals("上次播放:第12集", text(again.lastPlayedText.GetTextView()));
         assertEquals(11, again.episodeListView.selectedIndex);
+        assertEquals("0 11", columns(again.database.query("t_history", "*", ""), "tid", "pid"));
+    }
+
+    /**
+     * The detail's second tab lists that line's episodes; a tap there stores the line in history,
+     * the player opens on it and plays its addresses, 上一集 stops with 没有了 at the line's start,
+     * and the title reopened shows 上次播放 with the line still in history.
+     */
+    @Test
+    public void secondLinePlaysFromTheDetail() throws Exception {
+        VideoActivity detail = openDetail("201", ADDRESS);
+        tapTab(detail.introView, 1);
+        assertEquals(Arrays.asList("第01集", "第02集", "第12集"), cells(detail.episodeListView, 0, 1, 11));
+
+        VideoPlayActivity player = openPlayer(detail, 0);
+        assertEquals("青春纪念册 201 1 0 第01集", columns(player.database.query("t_history", "*", ""), "name", "vid", "tid", "pid", "val"));
+        assertTitle(player, "第01集");
+        assertEquals(0, player.episodeList.selectedIndex);
+
+        player.videoContainer.firstPane.GetLinearLayout().getChildAt(0).performClick();
+        assertPlayingOnLine(player, 1, "第01集", "http://vod.example/play/201/1/0.m3u8");
+        player.nextButton.GetView().performClick();
+        assertPlayingOnLine(player, 1, "第02集", "http://vod.example/play/201/1/1.m3u8");
+        player.prevButton.GetView().performClick();
+        assertPlayingOnLine(player, 1, "第01集", "http://vod.example/play/201/1/0.m3u8");
+        ShadowToast.reset();
+        player.prevButton.GetView().performClick();
+        assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        assertPlayingOnLine(player, 1, "第01集", "http://vod.example/play/201/1/0.m3u8");
+
+        VideoActivity again = openDetail("201", ADDRESS);
+        assertEquals(View.VISIBLE, again.historyGroup.GetView().getVisibility());
+        assertEquals("上次播放:第01集", text(again.lastPlayedText.GetTextView()));
+        assertEquals("1 0", columns(again.database.query("t_history", "*", ""), "tid", "pid"));
     }
 
     /** 分享 opens the chooser with the share text; back releases the web player and closes. */
@@ -152,6 +186,28 @@
         player.onBackPressed();
         assertEquals(0, player.videoContainer.secondPane.GetLinearLayout().getChildCount());
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A line tab in the player switches the grid to that line; taps and 下一集 then play the new
+     * line's addresses and history follows the line, and the first tab switches back.
+     */
+    @Test
+    public void playerLineTabSwitchesTheLine() throws Exception {
+        VideoPlayActivity player = openPlayer(openDetail("201", ADDRESS), 0);
+        player.videoContainer.firstPane.GetLinearLayout().getChildAt(0).performClick();
+        assertPlayingOnLine(player, 0, "第01集", "http://vod.example/play/201/0/0.m3u8");
+
+        tapTab(player.episodeTabs, 1);
+        assertEquals(Arrays.asList("第01集", "第12集"), cells(player.episodeList, 0, 11));
+        tap(player.episodeList, 2);
+        assertPlayingOnLine(player, 1, "第03集", "http://vod.example/play/201/1/2.m3u8");
+        player.nextButton.GetView().performClick();
+        assertPlayingOnLine(player, 1, "第04集", "http://vod.example/play/201/1/3.m3u8");
+
+        tapTab(player.episodeTabs, 0);
+        tap(player.episodeList, 11);
+        assertPlayingOnLine(player, 0, "第12集", "http://vod.example/play/201/0/11.m3u8");
     }
 
     /**
@@ -223,6 +279,17 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
+    /** Taps a line's tab, then lets the grid refill with that line's episodes. */
+    private static void tapTab(TabBarController bar, int index) {
+        int i = 0;
+        for (rg_wbk tab : bar.tabs) {
+            if (i++ == index) {
+                tab.GetView().performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> cells(DiyGridListView list, int... positions) {
         List<String> titles = new ArrayList<>();
         for (int position : positions) {
@@ -252,6 +319,12 @@
         assertEquals(episode, columns(player.database.query("t_history", "*", ""), "val"));
     }
 
+    /** As assertPlaying, and the history row holds the line the episode was played on. */
+    private static void assertPlayingOnLine(VideoPlayActivity player, int line, String episode, String address) {
+        assertPlaying(player, episode, address);
+        assertEquals(line + " " + episode, columns(player.database.query("t_history", "*", ""), "tid", "val"));
+    }
+
     private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
